A task definition can be built in code with gaps the schema does not allow, and nothing reports them. Setting the required interface, peopleAssignments or presentationElements to null silently drops the element from the output. A name with spaces or a colon is also stored and written as given, although the attribute must be an NCName. Either way the document comes out invalid, and nothing points back to where the bad value came from. Setting these values should leave a warning in the application log that names the element or value, while storing and writing everything exactly as today.

The setters in this binding class just store what they receive, after casting it to the matching Impl type. The comments already admit the gaps. A null for peopleAssignments is accepted even though the element is required, and the output then lacks it. setName makes no NCName check, so "approve task" or "ns:approve" is written unchanged. The same holds for interface and presentationElements, which are both marked required = true. Nothing fails at set time. The defect shows up later, far from the call that caused it, as a schema validation failure or an engine rejecting the definition.

I want the setters to stay lenient, because callers build these objects step by step and may pass null on purpose before filling in a value. So I am not going to throw, and I am not going to change what is stored. A warning through java.util.logging fits. It is in the standard library, it needs no new dependency in a JAXB model class, and it leaves every result and exception exactly as it is today.

I add a static Logger named after TTaskImpl, next to serialVersionUID. Because it is static it plays no part in serialization, and the class stays Serializable with the same serialVersionUID. I also add two private helpers at the end of the class. One warns when a required element is set to null, and names the element and the current task name so the message can be traced. The other approximates the NCName rule: the value must be non-empty, start with a letter or underscore, and go on with letters, digits, '.', '-' or '_'. A colon or whitespace fails the check. The approximation leans on Character.isLetter and isLetterOrDigit. It is looser than the full XML name tables, but it catches the cases the comment warns about, and a log message does not need to be exact.

In setInterface, setPeopleAssignments and setPresentationElements, the cast happens first and the warning second. If the argument is a foreign implementation, the ClassCastException is still thrown as before and no misleading warning is logged. The optional elements (priority, delegation, outcome and the rest) stay silent, because null is legitimate for them. setName warns about null separately, since name is a required attribute, and otherwise warns when the value is not an NCName. I fix the two comments that would become wrong. The peopleAssignments comment now mentions the warning, and the setName comment says the check only logs and does not reject.

An edge case worth noting: the class uses field access, so unmarshalling fills the fields directly and never calls these setters. Reading a document therefore logs nothing. The CollapsedStringAdapter still trims "  approve  " to "approve" on read, without a warning. The warnings only cover values set from code, which is where the invisible mistakes happen. The field comment saying nothing checks required elements before marshalling stays true, since a fresh instance from createTTask still holds nulls and nothing looks at them.

Two examples. Today setName("ns:approve") stores "ns:approve" and logs nothing. With the change it still stores "ns:approve", and one WARNING says the value is not a valid NCName and will be written as given. Today setPeopleAssignments(null) on a task named "approve" stores null silently. With the change it stores null and logs that required element peopleAssignments of task approve was set to null and will be left out of the output. setName("approve") and any non-null assignment log nothing, now as before.

The messages go through MessageFormat placeholders, so I avoid apostrophes in the text. The log call checks isLoggable first, so the argument array is only built when a warning will actually be written.

A test should attach a handler to the TTaskImpl logger. It should check that exactly one WARNING appears for setName("a b"), for setName(null), and for each of the three required setters called with null. It should check that none appears for setName("approve"), for non-null values, or for setPriority(null). It should also confirm that getName still returns the value passed in and that getPeopleAssignments returns null after a null was set.

@@ -10,6 +10,9 @@
 import com.lorvemex.task.ws.def.TRenderings;
 import com.lorvemex.task.ws.def.TTask;
 import com.lorvemex.task.ws.def.TTaskInterface;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,6 +61,7 @@
 public class TTaskImpl extends TExtensibleElementsImpl implements TTask {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(TTaskImpl.class.getName());
 	// Named _interface because interface is a Java keyword. The name attribute maps it back to the
 	// interface element, and propOrder must list the field name _interface, not the XML name.
 	@XmlElement(name = "interface", required = true, type = TTaskInterfaceImpl.class)
@@ -116,6 +120,7 @@
 		// Every setter here casts to its matching Impl class. Another implementation of the
 		// interface throws ClassCastException, while null is stored and drops the element.
 		this._interface = (TTaskInterfaceImpl) value;
+		warnIfRequiredMissing("interface", value);
 	}
 
 	/**
@@ -167,8 +172,10 @@
 	 */
 	@Override
 	public void setPeopleAssignments(TPeopleAssignments value) {
-		// Null is accepted even for this required element; the output then lacks it.
+		// Null is accepted even for this required element; a warning is logged and the output
+		// then lacks it.
 		this.peopleAssignments = (TPeopleAssignmentsImpl) value;
+		warnIfRequiredMissing("peopleAssignments", value);
 	}
 
 	/**
@@ -221,6 +228,7 @@
 	@Override
 	public void setPresentationElements(TPresentationElements value) {
 		this.presentationElements = (TPresentationElementsImpl) value;
+		warnIfRequiredMissing("presentationElements", value);
 	}
 
 	/**
@@ -350,9 +358,40 @@
 	 */
 	@Override
 	public void setName(String value) {
-		// No NCName check is made, so a value with spaces or a colon is stored and written as
-		// given.
+		// The NCName check only logs a warning; a value with spaces or a colon is still stored
+		// and written as given.
 		this.name = value;
+		if (value == null) {
+			warnIfRequiredMissing("name", value);
+		} else if (!looksLikeNCName(value) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Task name \"{0}\" is not a valid NCName and will be written as given",
+					value);
+		}
+	}
+
+	private void warnIfRequiredMissing(String element, Object value) {
+		if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+					"Required {0} of task {1} set to null; it will be left out of the output",
+					new Object[] { element, name });
+		}
+	}
+
+	private static boolean looksLikeNCName(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		char first = value.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
